Simplify the screen set-up in `onViewCreated` of `Show3rdPartyQrCodeFragment`. The statements that set a channel's border drawable and step text are written out in full for four channels, the action bar title is assigned in two near-identical branches, and the reference-code fields fetch the QR code from the view model again although it is already at hand. This repetition hides what really differs between channels and makes it easy to update one copy and miss another. Each of these steps should be stated once, with every user seeing exactly the same screen as today.

The bulk of the repetition is in the `when` over `viewModel.channel`. Four branches each call `binding.channelLogoImg.setImageDrawable` with a `ResourcesCompat.getDrawable(resources, ..., null)` lookup and then assign `binding.stepDescText.text`. Only two values differ between them, the drawable id and the string id, yet each branch spends four lines on them. The `LOAN` branch does the same and then goes on to set `qrcodeTitle` and make some `K4_2` calls, so its real difference is buried under the part it shares with the others.

Two smaller cases follow the same pattern. The title is assigned to `requireHostActivity().supportActionBar?.title` in both arms of an `if`, where only the string resource changes. The reference-code branch calls `viewModel.getQRCode()` three times with safe calls, while the `else` arm right beside it reads `qrCode.qrCode` directly from a local that is already known to be non-null. A reader has to wonder whether the repeated calls are meant to pick up something newer, and nothing in these lines suggests that they are.

For the channel views I add a private function, `showChannelStep`, that takes the border drawable id and the step text id as plain `Int` parameters and does the two assignments in the present order. Each branch then becomes one call that names its two resources. I prefer this to a `when` that yields a pair of ids, because the `else` arm would then have to yield something for channels that set nothing, and `LOAN` would still need a second check for its extra steps. Keeping the branches leaves those extra steps where they are, directly after the shared call.

For the title, I let the `if` choose a resource id, `titleRes`, and assign the title once below it. The condition stays `viewModel.user is AuthenType.Register`, so a null user still gets the reset-PIN title, as the comment above it says. The assignment keeps its safe call on `supportActionBar`, which means that a host without an action bar still skips both the `getString` call and the assignment.

For the reference-code fields I read `refCode`, `citizenId` and `mobileNo` from `qrCode`. The fallback for a missing reference code stays, and so do the `?.let` calls, so a missing citizen or mobile number still assigns null to its text view. The result could differ only if the view model replaced its code between two consecutive reads. That is unlikely, since this set-up runs in one go on the main thread, but it is worth a quick look at `getQRCode()` to confirm that it simply returns the held object. If it does, showing all three fields from one object is also the more coherent reading.

Take `LOAN` as an example. Today its branch looks up `bg_rounded_border_red`, puts it on `channelLogoImg`, sets the step text from `scan_qr_step_desc_loan`, and then changes `qrcodeTitle`. Afterwards `showChannelStep` receives those same two ids and performs the same two assignments, and the `qrcodeTitle` line still comes next. As a second example, take a code whose `refCode` is "A12" and whose `mobileNo` is null. Both forms show "A12" in `refCode` and set `mobileNo` to null text. With a null `refCode`, both show `fallbackText`.

Other code in the program casts objects to `Show3rdPartyQrCodeFragment`, so the class name and its accessible members have to stay put. The new function is private and the other changes are confined to the body of `onViewCreated`, so those casts are unaffected. No import changes either, because `ResourcesCompat` is still used inside the new function.

A test should pin down the mapping rather than the helper. For each of the four channels it should check that the border drawable and the step text belong together, since swapped arguments or a wrong pairing is the most likely slip here, and both ids are plain `Int` values that the compiler cannot tell apart. It should also check that a channel falling into `else` leaves both views untouched, that a `Register` user and a null user get their respective titles, and that the reference-code branch handles a missing `refCode`.

@@ -186,11 +186,12 @@
             dialog.show()
         }
         // Any user type other than Register, including a null user, gets the reset-PIN title.
-        if (viewModel.user is AuthenType.Register) {
-            requireHostActivity().supportActionBar?.title = getString(R.string.req_third_party_register)
+        val titleRes = if (viewModel.user is AuthenType.Register) {
+            R.string.req_third_party_register
         } else {
-            requireHostActivity().supportActionBar?.title = getString(R.string.req_third_party_reset_pin)
-        }
+            R.string.req_third_party_reset_pin
+        }
+        requireHostActivity().supportActionBar?.title = getString(titleRes)
 
         // Each known channel gets its own coloured border drawable and step text. LOAN also
         // changes the QR title and passes the channel info, reference group and QR image views to
@@ -198,28 +199,16 @@
         when (viewModel.channel) {
 
             RegChannel.AWCC -> {
-                binding.channelLogoImg.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_border_green, null)
-                )
-                binding.stepDescText.text = getString(R.string.scan_qr_step_desc_awcc)
+                showChannelStep(R.drawable.bg_rounded_border_green, R.string.scan_qr_step_desc_awcc)
             }
             RegChannel.SCB -> {
-                binding.channelLogoImg.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_border_blue, null)
-                )
-                binding.stepDescText.text = getString(R.string.scan_qr_step_desc_scb)
+                showChannelStep(R.drawable.bg_rounded_border_blue, R.string.scan_qr_step_desc_scb)
             }
             RegChannel.BAY -> {
-                binding.channelLogoImg.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_border_yellow, null)
-                )
-                binding.stepDescText.text = getString(R.string.scan_qr_step_desc_bay)
+                showChannelStep(R.drawable.bg_rounded_border_yellow, R.string.scan_qr_step_desc_bay)
             }
             RegChannel.LOAN -> {
-                binding.channelLogoImg.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_border_red, null)
-                )
-                binding.stepDescText.text = getString(R.string.scan_qr_step_desc_loan)
+                showChannelStep(R.drawable.bg_rounded_border_red, R.string.scan_qr_step_desc_loan)
                 binding.qrcodeTitle.text = getString(R.string.scan_qr_step_title_no_need)
                 K4_2.b(binding.channelInfoLayout)
                 K4_2.b(binding.refCodeGroup)
@@ -242,9 +231,9 @@
             // BOONTERM shows the reference code, plus the citizen and mobile numbers passed
             // through I4_2.a, and no QR image. Every other channel encodes the qrCode text.
             if (viewModel.channel == RegChannel.BOONTERM) {
-                binding.refCode.text = viewModel.getQRCode()?.refCode ?: fallbackText
-                binding.cardNo.text = viewModel.getQRCode()?.citizenId?.let { I4_2.a(9, 9, it) }
-                binding.mobileNo.text = viewModel.getQRCode()?.mobileNo?.let { I4_2.a(6, 6, it) }
+                binding.refCode.text = qrCode.refCode ?: fallbackText
+                binding.cardNo.text = qrCode.citizenId?.let { I4_2.a(9, 9, it) }
+                binding.mobileNo.text = qrCode.mobileNo?.let { I4_2.a(6, 6, it) }
             } else {
                 val text = qrCode.qrCode ?: fallbackText
                 try {
@@ -307,6 +296,17 @@
     }
 
     /**
+     * Sets the two views that differ for every known channel: the border drawable of the logo and
+     * the text of the scan step. Both parameters are resource ids.
+     */
+    private fun showChannelStep(border: Int, stepDesc: Int) {
+        binding.channelLogoImg.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, border, null)
+        )
+        binding.stepDescText.text = getString(stepDesc)
+    }
+
+    /**
      * Skipped for BOONTERM, which shows no QR image. Otherwise it sets full brightness for this
      * window and keeps the screen on. The attributes must be assigned back for the change to take
      * effect.
